DownloadTracker spells the same unit conversions out in several places. The millisecond-to-second factor appears as a bare 1000D three times, the 60s for minutes and hours are bare literals, and formatMillisRemaining repeats the "amount plus suffix" return in three parallel branches. The speed-averaging step is also buried inside the anonymous timer task.

Each conversion factor should be defined once. Unit selection should be expressed once, and the per-tick averaging should read as its own step. Every formatted string, speed figure and time estimate must stay exactly as it is today.

Today the class converts between milliseconds and seconds in three spots. formatMillisRemaining divides by 1000D before taking the ceiling. The timer task divides INTERVAL by 1000D to turn a 750 ms batch into a per-second rate. getTimeRemaining multiplies by 1000D to turn seconds back into milliseconds. The formatter also divides by 60 twice, once for seconds to minutes and once for minutes to hours. None of these factors has a name, so a reader has to work out each time which direction a conversion goes. That matters most in getTimeRemaining, where the division and the multiplication sit in one expression.

The formatter then chooses a unit with an if / else if / else chain. Each branch does the same thing: it returns one amount concatenated with the suffix at the matching index of the split resource string. The only difference between the branches is which index they use. The rule is "the first nonzero of hours, minutes, seconds, falling back to seconds", and that rule is written three times instead of once.

The third awkward spot is the averaging step. The anonymous TimerTask holds the whole computation: it drains the batch, computes the weight, blends the sample into averageSpeed and adds the batch to completed. All of that lives inline in run(), so the tick counter and the arithmetic are tangled together inside a class that has no name.

I want named constants for the factors: MILLIS_PER_SECOND as a double, so every division that used 1000D stays in floating point, plus SECONDS_PER_MINUTE and MINUTES_PER_HOUR. I also want INTERVAL_SECONDS, derived from INTERVAL and MILLIS_PER_SECOND, because the tick length in seconds is exactly what the speed formula divides by. Deriving it from INTERVAL rather than hard-coding 0.75 means a change to the interval still flows through.

For the formatter I put hours, minutes and seconds into a small int array in the same order as the resource suffixes. I then advance an index past leading zeros, but never beyond the last slot. The return becomes a single expression, amounts[unit] + parts[unit]. The loop stops at the final index without testing it, which keeps the old fallback: the else branch returned seconds even without checking it, and the new code does too. In practice seconds is always at least 1 here, because millisRemaining is strictly positive before the ceiling. I also rename the local from remaining to seconds, since it now sits beside the unit constants and the old name hid what it counted.

I considered mapping each unit to its suffix some other way, but the resource already defines the order as hours, minutes, seconds, and an index into a parallel array mirrors that directly. The resource still gets split on commas as before. Only the suffix that is actually chosen gets indexed, so a resource with fewer than three parts behaves as it does now for the units it can serve.

For the tick I move the arithmetic into a private recordSample method that takes the 1-based sample index. The anonymous task keeps its own count field and just calls recordSample(++count). Moving the counter into a field of the tracker was tempting. The catch is that each startTracking currently builds a fresh task with count starting at 0, so a restarted tracker re-enters the plain-mean phase. A tracker-level field would need an explicit reset to keep that, and leaving the counter on the task keeps it for free. The comments about getAndSet draining atomically and about the 1/count then 1/200 weighting go with the code into the new method, and they stay true there. The bytes-per-second comment also still holds: 3000 bytes divided by INTERVAL_SECONDS, which is 0.75, gives 4000.

Every result must come out bit-for-bit the same. INTERVAL / MILLIS_PER_SECOND evaluates to the same double that INTERVAL / 1000D did. current / INTERVAL_SECONDS therefore divides by the same value. The blend keeps the same operand order, sample times weight plus averageSpeed times (1 - weight). In getTimeRemaining, MILLIS_PER_SECOND * (remaining / averageSpeed) is the same product as before. When averageSpeed is 0 the quotient is still positive infinity and Math.round still yields Long.MAX_VALUE, so that comment stays accurate. completed is still only written from the timer thread.

Working through the formatter examples shows the outputs match. For 3,700,000 ms the old code computes 3700 seconds, 61 minutes and 1 hour, takes the hours branch and returns "1" plus parts[0]. The new code builds {1, 61, 3700}, stops at index 0 because it is nonzero, and returns the same string. For 45,000 ms the old code gets 45 seconds, 0 minutes and 0 hours, falls through to the else, and returns "45" plus parts[2]. The new array is {0, 0, 45}: the loop skips indices 0 and 1, stops at 2 by the bound, and returns "45" plus parts[2]. A value of 150,000 ms gives {0, 2, 150} and returns "2" plus parts[1], matching the old minutes branch.

Callers keep their entry points. formatMillisRemaining, startTracking, stopTracking, notifyBytesCompleted, getBytesPerSec, getTimeRemaining and the totalSize accessors all keep their signatures, so the download service, the notification receiver and the fragment that formats remaining time need no changes. A test should pin formatMillisRemaining at 1 ms, 59,000 ms, 60,000 ms, 3,599,000 ms and 3,600,000 ms, using a fake resource string. Those values cross each unit boundary, and 59,000 ms checks that the ceiling lands on 59 seconds. Another test should feed known byte counts across the first few ticks and check that the speed equals the plain mean, which confirms the weighting sequence survives the extraction.

@@ -17,6 +17,10 @@
 public class DownloadTracker {
     private static final int INTERVAL = 750;
     private static final int SMOOTHING_COUNT = 200;
+    private static final double MILLIS_PER_SECOND = 1000D;
+    private static final double INTERVAL_SECONDS = INTERVAL / MILLIS_PER_SECOND;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     private Timer timer;
     private AtomicLong batch = new AtomicLong();
     private volatile double averageSpeed;
@@ -25,19 +29,19 @@
 
     public static String formatMillisRemaining(Resources res, long millisRemaining) {
         if (millisRemaining <= 0L) return "-";
-        int remaining = (int) Math.ceil(millisRemaining / 1000D);
-        int minutes = remaining / 60;
-        int hours = minutes / 60;
+        int seconds = (int) Math.ceil(millisRemaining / MILLIS_PER_SECOND);
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int hours = minutes / MINUTES_PER_HOUR;
         // The string resource must hold three comma-separated suffixes for hours, minutes and
         // seconds, and only the largest nonzero unit is shown. For example, 3,700,000 ms rounds to
         // 3700 s, which is 61 min or 1 h, so the result is "1" plus the first suffix.
         String[] parts = res.getString(R.string.tasks_hour_minute_second).split(",");
-        if (hours > 0)
-            return hours + parts[0];
-        else if (minutes > 0)
-            return minutes + parts[1];
-        else
-            return remaining + parts[2];
+        // The amounts follow the same order as the suffixes; seconds is used when the larger
+        // units are both zero.
+        int[] amounts = {hours, minutes, seconds};
+        int unit = 0;
+        while (unit < amounts.length - 1 && amounts[unit] == 0) unit++;
+        return amounts[unit] + parts[unit];
     }
 
     public void startTracking() {
@@ -47,17 +51,7 @@
 
             @Override
             public void run() {
-                // getAndSet drains the batch atomically, so bytes reported during this tick count
-                // toward the next one and are not lost.
-                long current = batch.getAndSet(0);
-                // The weight is 1/count for the first 200 ticks, so the average starts as a plain
-                // mean of the samples. From then on it stays at 1/200, giving an exponential
-                // moving average.
-                double weight = 1D / Math.min(++count, SMOOTHING_COUNT);
-                // The sample is converted to bytes per second: 3000 bytes in one 750 ms tick is
-                // 4000 bytes/sec.
-                averageSpeed = (current / (INTERVAL / 1000D)) * (weight) + (averageSpeed * (1 - weight));
-                completed += current;
+                recordSample(++count);
             }
         }, INTERVAL, INTERVAL);
     }
@@ -65,6 +59,22 @@
     public void stopTracking() {
         timer.cancel();
         timer = null;
+    }
+
+    // Runs on the timer thread once per tick; sampleIndex is 1 for the first tick after
+    // startTracking.
+    private void recordSample(int sampleIndex) {
+        // getAndSet drains the batch atomically, so bytes reported during this tick count
+        // toward the next one and are not lost.
+        long current = batch.getAndSet(0);
+        // The weight is 1/count for the first 200 ticks, so the average starts as a plain
+        // mean of the samples. From then on it stays at 1/200, giving an exponential
+        // moving average.
+        double weight = 1D / Math.min(sampleIndex, SMOOTHING_COUNT);
+        // The sample is converted to bytes per second: 3000 bytes in one 750 ms tick is
+        // 4000 bytes/sec.
+        averageSpeed = (current / INTERVAL_SECONDS) * (weight) + (averageSpeed * (1 - weight));
+        completed += current;
     }
 
     public void notifyBytesCompleted(long completed) {
@@ -81,7 +91,7 @@
         if (remaining <= 0L) return 0L;
         // While averageSpeed is still 0, the division gives positive infinity and Math.round
         // returns Long.MAX_VALUE.
-        return Math.round(1000D * (remaining / averageSpeed));
+        return Math.round(MILLIS_PER_SECOND * (remaining / averageSpeed));
     }
 
     public long getTotalSize() {
